In the attention-to-details level 9 presenter, the rules for a tap and for a consumed save-me are harder to follow than they should be. Working out which tapped tiles to blank takes two loops sharing one mutable counter, buried in the else branch of the save-me handler. The tap handler wraps everything in another condition, and the grid is null-asserted again at almost every use. Please simplify this logic so that each step reads plainly and can be checked at a glance. What the player sees, when a round is won or lost, and how the grid is redisplayed must all stay the same.

The part of this presenter that most needs attention is onSaveMeSuccessConsumed. When tappedCount is 0 it hands over to the base implementation. Otherwise it prepares the save-me, resets the views, blanks as many target entries as the player has tapped, shuffles and shows the grid again. Those are a few simple steps, but the blanking step takes up most of the method, so the sequence is hard to see.

The blanking itself is correct but indirect. A variable named changes starts at tappedCount, a first loop lowers it once for every entry whose second is already 0, and a second loop lowers it again while writing 0 into target entries. The same variable therefore means "taps made" at the start, "entries still to blank" between the loops, and a running remainder during the second loop. A reader has to follow the mutation through both loops to see that the result is tappedCount minus the entries already blank.

I want that subtraction to appear as a subtraction. The new private function blankTappedTiles counts the blank entries, computes the difference once into toBlank, and then takes that many entries whose second equals correctImageResId and sets them to blank. Nothing is reassigned along the way except the entries themselves, and each value has one meaning.

One detail needs care. The present second loop tests changes > 0, so a zero or negative count does nothing, and the comment there says so. The standard take function throws IllegalArgumentException for a negative argument. If I passed the bare difference, a grid with more blank entries than taps would go from being left alone to crashing. I therefore clamp the difference with coerceAtLeast(0) and say why in a comment, because the clamp otherwise looks like something a later reader could drop.

A worked example shows that the two forms agree. Say winningCount is 4, correctImageResId is 5, and the second values in order are 5, 7, 5, 5, 9, 5, with tappedCount at 2. Today the first loop finds no zeros, changes stays at 2, and the second loop blanks the first two fives, giving 0, 7, 0, 5, 9, 5. With the new function alreadyBlank is 0, toBlank is 2, filter yields the four fives in list order, and take(2) picks the same first two, so the list before the shuffle is identical.

Now suppose the player taps one more target and uses another save-me, so tappedCount is 3 and two entries are already 0. The present code lowers changes from 3 to 1 and blanks one more five. The new code computes 3 minus 2 and also blanks one, leaving one target for the fourth tap that reaches winningCount. For the clamped case, tappedCount at 1 with two blank entries gives minus 1: the present guard never passes, and the new code takes 0 entries, so both leave the list untouched.

I also considered blanking an entry at the moment it is tapped, which would make the counting unnecessary. The click handler receives a position and uses it for view.animateOut, but nothing in these lines proves that this position is an index into array in its current order. It would also change the data during a round rather than only when the grid is redisplayed. That is a change of design with its own risks, so I keep the blanking where it is and only make it readable.

The value 0 has a specific meaning here, namely an entry whose tile must not come back, and the present loops spell it once as a comparison and once as an assignment. I give it a name, BLANK_IMAGE_RES_ID, in a private companion object, and use it for both counting and blanking. The zeros passed to view.setCorrect and view.setFailed are a different matter. They are arguments of view calls whose meaning is not the blank marker, so they stay as literals.

With the blanking moved out, the save-me handler can use an early return. If tappedCount is 0, it calls super.onSaveMeSuccessConsumed() and leaves. Otherwise the steps follow at one level: makeSaveMeConsumedModificationsNeeded, view.resetViewsToInitial, blankTappedTiles, the shuffle, view.setValuesWithAnimation and RClickUtils.resetClick. That is the order they run in now. I read array only after the first two calls, as the present code does, so a change either of them might make to it would still be picked up.

The tap handler gets the same treatment. Today the whole body of onItemClicked sits inside the check on isAllowGameClick and RClickUtils.allowClick(100). I invert the check and return early, which leaves the match and the mismatch as the only branches. The inversion has to keep short-circuiting, because allowClick probably records the time of the click. With !isAllowGameClick || !RClickUtils.allowClick(100), allowClick is still asked only when isAllowGameClick is true, exactly as with the present &&.

Inside the branches nothing is reordered. On a match tappedCount goes up, the tile animates out, and only then is the count compared with winningCount. With winningCount 4 and tappedCount 3, a matching tap raises the count to 4 and calls onGameCorrect both before and after. On a mismatch the target image is still revealed and the position marked as failed before onGameFailed runs.

In generateGame the grid is asserted non-null three times and entry 0 is looked up twice. A local tiles and a local targetEntry express the same thing once, and make it plain that the number of taps and the image come from the same entry. Both reads still happen before Collections.shuffle, which matters because the first slot holds a random entry afterwards, and the comment above them stays true. I do not pass the list into blankTappedTiles, since that would mean spelling out its element type in this class. The function reads array itself, in the way the surrounding code already does.

Nothing outside the class should notice. A fragment constructs AttentionToDetailsLevel9PresenterImpl directly, so the class name and the constructor stay as they are, and the new function and constant are private. No import is needed either, because count, filter, take, forEach and coerceAtLeast all belong to the Kotlin standard library and are available by default.

A test with a mocked view should pin the redisplay. After two correct taps and a save-me, the list handed to setValuesWithAnimation should contain exactly two blank entries and two fewer targets, with the other entries unaltered. After a third tap and a second save-me it should contain three blank entries, not five. I would also cover a save-me with no taps, which must not go through setValuesWithAnimation in this class, and a list with more blanks than taps, which must not throw. Since the shuffle is random, these checks should compare counts rather than positions.

@@ -43,6 +43,13 @@
         baseColorGeneratorLevel
 ), AttentionToDetailsLevel9Presenter {
 
+    private companion object {
+        /**
+         * Image id given to an entry whose tile was tapped and must not reappear.
+         */
+        private const val BLANK_IMAGE_RES_ID = 0
+    }
+
     /**
      * Image id of the tiles to tap, read from the first generated entry before shuffling.
      */
@@ -66,11 +73,13 @@
         super.generateGame()
         // These reads rely on entry 0 before the shuffle below; after it the first slot holds a
         // random entry.
-        winningCount = array!![0].first!!
-        correctImageResId = array!![0].second!!
+        val tiles = array!!
+        val targetEntry = tiles[0]
+        winningCount = targetEntry.first!!
+        correctImageResId = targetEntry.second!!
         tappedCount = 0
 
-        Collections.shuffle(array!!)
+        Collections.shuffle(tiles)
     }
 
     override fun updateViewGeneratedGame() {
@@ -79,24 +88,25 @@
     }
 
     override fun onItemClicked(index: Int, imageResId: Int, position: Int) {
-        if(isAllowGameClick && RClickUtils.allowClick(100)) {
-            vibrateClickIfNeeded()
-            playClickIfNeeded()
-            if (imageResId == correctImageResId) {
-                tappedCount++
-                view.animateOut(position)
+        if (!isAllowGameClick || !RClickUtils.allowClick(100)) {
+            return
+        }
+        vibrateClickIfNeeded()
+        playClickIfNeeded()
+        if (imageResId == correctImageResId) {
+            tappedCount++
+            view.animateOut(position)
 
-                // With winningCount 4, the fourth correct tap ends the round as correct.
-                if (tappedCount >= winningCount) {
-                    onGameCorrect()
-                }
-            } else {
-                // A wrong tap reveals the target image and marks the tapped position as failed
-                // before failing the round.
-                view.setCorrect(0, correctImageResId, 0)
-                view.setFailed(0, 0, position)
-                onGameFailed()
+            // With winningCount 4, the fourth correct tap ends the round as correct.
+            if (tappedCount >= winningCount) {
+                onGameCorrect()
             }
+        } else {
+            // A wrong tap reveals the target image and marks the tapped position as failed
+            // before failing the round.
+            view.setCorrect(0, correctImageResId, 0)
+            view.setFailed(0, 0, position)
+            onGameFailed()
         }
     }
 
@@ -108,31 +118,18 @@
     override fun onSaveMeSuccessConsumed() {
         // With no progress the base save-me is enough; otherwise the grid is rebuilt without the
         // tiles already tapped.
-        if (tappedCount == 0)
+        if (tappedCount == 0) {
             super.onSaveMeSuccessConsumed()
-        else {
-            makeSaveMeConsumedModificationsNeeded()
-            view.resetViewsToInitial()
-            // Counts how many more target entries must be blanked: taps made minus entries already
-            // zero from an earlier save-me, e.g. 3 taps with 1 zero already gives 2.
-            var changes = tappedCount
-            array!!.forEach {
-                if (it.second == 0) {
-                    changes--
-                }
-            }
-            array!!.forEach {
-                // Zeroes that many target entries so tapped tiles do not reappear; a zero or
-                // negative count changes nothing.
-                if (it.second == correctImageResId && changes > 0) {
-                    it.second = 0
-                    changes--
-                }
-            }
-            Collections.shuffle(array!!)
-            view.setValuesWithAnimation(array!!, columns, rows)
-            RClickUtils.resetClick()
+            return
         }
+        makeSaveMeConsumedModificationsNeeded()
+        view.resetViewsToInitial()
+        blankTappedTiles()
+
+        val tiles = array!!
+        Collections.shuffle(tiles)
+        view.setValuesWithAnimation(tiles, columns, rows)
+        RClickUtils.resetClick()
     }
 
     override fun getMaxHintsPerLevel(): Int {
@@ -143,4 +140,19 @@
         return 1
     }
 
+    /**
+     * Blanks one target entry per correct tap so tapped tiles do not reappear. Entries already
+     * blank from an earlier save-me count toward that, e.g. 3 taps with 1 blank entry leaves 2 to
+     * blank.
+     */
+    private fun blankTappedTiles() {
+        val tiles = array!!
+        val alreadyBlank = tiles.count { it.second == BLANK_IMAGE_RES_ID }
+        // take() throws on a negative count, so more blanks than taps must become zero.
+        val toBlank = (tappedCount - alreadyBlank).coerceAtLeast(0)
+        tiles.filter { it.second == correctImageResId }
+                .take(toBlank)
+                .forEach { it.second = BLANK_IMAGE_RES_ID }
+    }
+
 }
